Finding the picture for an emoticon code means knowing that there are three separately named page tables, picking the right one by hand, and doing the page × 24 + index arithmetic yourself. Anything that has a code such as f029 or [f029] and wants its drawable has to repeat that work. The class should offer a direct way to turn a code, with or without its brackets, into its drawable. It should also offer a way to get a page's drawables by page number. Unknown or out-of-range codes should give a clear "no emoticon" answer instead of an exception.

The class today is nothing but six public arrays: three pages of drawables, expressionImgs, expressionImgs1 and expressionImgs2, and three matching pages of names. The comments spell out the numbering rule: a code's number is page × 24 + index, with page 0 starting at f000 and page 2 ending at f071. Nothing in the class applies that rule. A caller holding a code has to pick the right array by name and do the division itself. The chat dialog shows the other half of that awkwardness: it copies each of the six arrays into its own field one by one, because there is no way to ask for "page n".

The lookup I want goes from a code string to a drawable id. It should accept both spellings the comments mention: the bracketed form stored in expressionImgNames, and the bare f000 to f071 text that remains after the picker drops the delimiters. I strip a bracket pair only when the string is exactly six characters with '[' first and ']' last. After that, the rest must be four characters: an 'f' and three ASCII digits. I parse the digits by hand with a '0'–'9' range check rather than Character.isDigit, because the latter also accepts non-ASCII digits that can never be part of a code. A number at or above PAGE_SIZE × PAGE_COUNT, which is 72, is out of range. The answer for any rejected input is 0, which is never a valid Android resource id, so callers can test for it without catching anything.

For the page choice I add a small accessor that maps 0, 1 and 2 to the three drawable arrays and returns null for anything else. The code lookup reuses it with number / PAGE_SIZE and number % PAGE_SIZE, so the arithmetic in the comment and the arithmetic in the code are the same expression. I also add the two constants, 24 per page and 3 pages. The lookup's range check and any future pager code then read from one place rather than from a repeated literal.

I considered building a map from every name to its drawable at class load, which would make the lookup a single get. That doubles the tables the parallel-order comment already warns about keeping in step. It also hides the numbering rule the page comments rely on. Parsing the code and indexing into the existing arrays keeps the six arrays as the single source of truth. The existing public fields stay exactly as they are, so the dialog and the test keep getting the same arrays.

Two examples show the result. "[f029]" has brackets at positions 0 and 5, so it becomes "f029" and parses to 29. That gives page 29 / 24 = 1 and index 29 % 24 = 5, which is expressionImgs1[5], R.drawable.f029. This matches the comment's own example. "f072" passes the shape check and parses to 72, which is not below 72, so the answer is 0. Today both inputs would need caller code, and a naive 72 / 24 would land on a page that does not exist.

Some edge cases still need care. "F029" and "f29" are rejected, because the check is case-sensitive and needs exactly three digits, matching how every name in the tables is written. A string with only one bracket, such as "[f029", is five characters long and fails the six-character test, so it falls to the four-character check and returns 0. The page accessor's switch has to stay in step with PAGE_COUNT. If a fourth page is ever added, both must grow together, and the page-0 comment should say that the lookup follows its rule.

A test should walk every page p from 0 to PAGE_COUNT − 1 and every index i below PAGE_SIZE. It should assert that imageForCode of the bracketed name and of the same name without brackets both equal the drawable at that position. It should also assert that imagesForPage(p) is the same array as the page's field. On top of that it should pin 0 for "f072", "F000", "f00" and "", and null for imagesForPage(3) and imagesForPage(-1).

@@ -14,9 +14,16 @@
  */
 public class Expressions {
 
+	/** Number of emoticons on one page of the pager. */
+	public static final int PAGE_SIZE = 24;
+
+	/** Number of pages, one per pair of tables below. */
+	public static final int PAGE_COUNT = 3;
+
 	/**
 	 * Page 0 holds f000 to f023, and each later page carries on from there, so a code's number is
-	 * page × 24 + index. For example, page 1, index 5 is f029.
+	 * page × 24 + index. For example, page 1, index 5 is f029. imageForCode applies this rule
+	 * backwards, from a code to its drawable.
 	 */
 	public static int[] expressionImgs = new int[] {
 			R.drawable.f000, R.drawable.f001, R.drawable.f002, R.drawable.f003, R.drawable.f004, R.drawable.f005,
@@ -63,4 +70,45 @@
 			"[f054]", "[f055]", "[f056]", "[f057]", "[f058]", "[f059]",
 			"[f060]", "[f061]", "[f062]", "[f063]", "[f064]", "[f065]",
 			"[f066]", "[f067]", "[f068]", "[f069]", "[f070]", "[f071]" };
+
+	/**
+	 * Returns the drawables of the given page, or null if there is no such page.
+	 */
+	public static int[] imagesForPage(int page) {
+		switch (page) {
+		case 0:
+			return expressionImgs;
+		case 1:
+			return expressionImgs1;
+		case 2:
+			return expressionImgs2;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the drawable for a code such as f029 or [f029], or 0 if it names no emoticon.
+	 */
+	public static int imageForCode(String code) {
+		String text = code;
+		if (text.length() == 6 && text.charAt(0) == '[' && text.charAt(5) == ']') {
+			text = text.substring(1, 5);
+		}
+		if (text.length() != 4 || text.charAt(0) != 'f') {
+			return 0;
+		}
+		int number = 0;
+		for (int i = 1; i < 4; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			number = number * 10 + (c - '0');
+		}
+		if (number >= PAGE_SIZE * PAGE_COUNT) {
+			return 0;
+		}
+		return imagesForPage(number / PAGE_SIZE)[number % PAGE_SIZE];
+	}
 }
